When the GPS configuration lookup returns a response that reports failure, the code treats it as "no row found". It then stores the default, deleting whatever configuration was saved. A failed read should return the default without touching stored data.

`getConfiguracion` waits on `executeGetRecordDB` and then picks one of three outcomes. A response with a row is used as is. A null response, which means the future threw or was interrupted, gives an unstored `ConfGPS("usuario", 60 * 1000L)`. Every other response falls into the last branch and calls `getDefaultConfiguracion`. That branch catches two different cases: a successful lookup that found nothing, and a lookup that came back with `isSuccess()` false. `getDefaultConfiguracion` calls `addConfiguracionGPS`, which deletes every `ConfGPS` row before adding the default. So a single failed read, such as a transient database error, silently replaces the user's configuration with the 60000 default.

The fix is to treat an unsuccessful response the same way as a null one. The `else if` changes from `dbResponse == null` to `dbResponse == null || !dbResponse.isSuccess()`. Only a response that succeeded and has no row then reaches the branch that stores the default. `addConfiguracionGPS` already uses `isSuccess()` as its test for a working call, so this matches how the class reads `DBResponse` elsewhere. I leave the first condition as it is, so a response carrying a row is still used. I also considered checking `isSuccess()` inside `getDefaultConfiguracion`, but the decision belongs where the response is read. The helper should keep meaning "store and return the default". The Javadoc and the inline comment currently describe only the null case, so both need updating.

Example: suppose the stored row holds a 30000 interval and the lookup returns a response with `isSuccess()` false and no row. Today that ends in `getDefaultConfiguracion`: the 30000 row is deleted, a 60000 row is written, and 60000 is returned. With the fix, 60000 is returned, the 30000 row stays, and the next successful read gets it back. A successful response with no row still stores and returns the 60000 default, as before.

One thing I still have to check is that the database layer reports "not found" as success with a null row. If it marked that case as a failure instead, the default would never be stored. It would still be returned, though, so callers get the same value either way. A test should pin down that a failed response leaves the existing row untouched.

@@ -109,8 +109,9 @@
 	}
 	
 	/**
-	 * Reads the row whose index column is 1. If none is found, a default is stored and returned;
-	 * if the lookup fails or is interrupted, an unstored default is returned.
+	 * Reads the row whose index column is 1. If the lookup succeeds but finds none, a default is
+	 * stored and returned; if the lookup throws, reports failure or is interrupted, an unstored
+	 * default is returned and the stored rows are left untouched.
 	 */
 	public ConfGPS getConfiguracion() {
 		ConfGPS confguracion = null;
@@ -135,9 +136,11 @@
 
 		if (dbResponse != null && dbResponse.getRow() != null) {
 			confguracion = dbResponse.getRow();
-		} else if (dbResponse == null) {
-			// A null response means the lookup threw or was interrupted, so a default with 60 *
-			// 1000L, that is 60000, is returned without trying to store it.
+		} else if (dbResponse == null || !dbResponse.isSuccess()) {
+			// A null response means the lookup threw or was interrupted, and an unsuccessful one
+			// means it failed; neither proves the row is missing, so a default with 60 * 1000L,
+			// that is 60000, is returned without storing it. Storing it would delete the saved
+			// configuration.
 			confguracion = new ConfGPS("usuario", 60 * 1000L);
 		} else {
 			confguracion = getDefaultConfiguracion();
